Every time the chart fragment saves its state it stores stats, criteria menu and map options under a brand-new key. If the same fragment is saved again before any restore, the earlier items are never deleted and pile up in storage. Only the latest save should be kept.

Each call to onSaveInstanceState generates a new key with InstanceStateHelper.generateInstanceKey, puts it in the Bundle under "INSTANCE_STATE_KEY", and stores stats, mapCriteriaMenu and mapOptions under it. Stored items are only removed when a Bundle carrying that key is restored. A fragment can be saved several times without ever being restored, for example when the app goes to the background, the user comes back, and it goes to the background again. In that case the system keeps only the newest Bundle. The items under the older key can no longer be reached from any Bundle, and they stay in storage for good.

The fragment instance that made the earlier save is the only thing that still knows the old key. So I keep the last generated key in a field, savedInstanceStateKey. At the start of the next save, before a new key is made, I delete the items under the old key with InstanceStateHelper.deleteWithInstanceStateKey, the same call the restore path already uses with (Context, key). I considered reusing the old key instead of generating a new one. That would overwrite items in place, but a save that now skips a null field would leave the stale item from the earlier save under the reused key. Deleting the old key and starting fresh avoids that.

On the first save of an instance the field is null, so nothing is deleted and behaviour is unchanged. A recreated instance also starts with a null field, so it never deletes the key it was restored from. Restore deletes that key itself anyway. Deleting the earlier items is safe only if no earlier Bundle is handed back after a newer one. That is probably true for the normal FragmentManager flow, which restores from the most recent save. The title goes directly into the Bundle, so it is not affected.

For example, with two saves in a row, today keys K1 and K2 both keep their stats, mapCriteriaMenu and mapOptions items, and K1's items are orphaned. With the new lines, K1's items are deleted when K2 is generated, and only K2's items remain for the restore to consume. A test should save the same fragment twice and check that nothing is left under the first key while the second key still restores the data.

@@ -70,6 +70,11 @@
     private VPCriteriaMenu mapCriteriaMenu;
     private MapOptions mapOptions;
     /**
+     * Key of the items stored by this instance's last onSaveInstanceState, so the next save can
+     * delete them once a newer key replaces them in the Bundle.
+     */
+    private String savedInstanceStateKey;
+    /**
      * Kept so the share request can find the progress bar inside this layout.
      */
     private View mView;
@@ -177,8 +182,13 @@
         super.onSaveInstanceState(bundle);
 
         // A new key is made on each save; it is the only link between this Bundle and the items
-        // stored by InstanceStateHelper.
+        // stored by InstanceStateHelper. Items from an earlier save of this instance could only be
+        // reached through the Bundle being replaced, so they are deleted first.
+        if (savedInstanceStateKey != null) {
+            InstanceStateHelper.deleteWithInstanceStateKey(getContext(), savedInstanceStateKey);
+        }
         String instanceStateKey = InstanceStateHelper.generateInstanceKey();
+        savedInstanceStateKey = instanceStateKey;
         bundle.putString("INSTANCE_STATE_KEY", instanceStateKey);
 
         // Null fields are not stored, so restore finds nothing under their names.
